The GIF view can only be frozen. Once `stopGif()` is called there is no way to let the animation carry on from that frame; the only option is to load the resource again, which restarts it from the beginning. The playback clock also keeps running while the view is hidden or off-window, so when it comes back the animation jumps ahead instead of continuing. Exercise screens need to pause and resume a demonstration, including across screen changes, without losing their place. Playback should resume from the frame it stopped on.

Today the view keeps one anchor, `movieStart`, and derives the frame from wall-clock time. In `onDraw`, while `playing` is true, it sets `movieStart` to `SystemClock.uptimeMillis()` on the first frame. After that it calls `movie.setTime((now - movieStart) % duration)`. `stopGif()` only clears `playing`. The frozen frame is therefore whatever time the `Movie` was last given, and nothing in the view remembers that position. The only way back into motion is `setGifResource`, which decodes the stream again and resets `movieStart` to 0, so it starts from the first frame.

Hiding the view has a related flaw. While the view is hidden, nothing draws it, so the trailing `invalidate()` chain stops. `movieStart` still holds the old anchor. When the view is shown again, the first draw computes the frame from the full time elapsed, including the time it was hidden. Take a 2000 ms GIF first drawn at uptime 10000 and last drawn at 10800, which is position 800. It is hidden and then shown again at 15000. The next frame is (15000 − 10000) % 2000 = 1000, so the animation skips ahead. It does not continue at 800. A stopped GIF has a similar problem: even if something set `playing` back to true, it would jump by the time it spent frozen.

Both problems share one cause: the position inside the movie exists only implicitly, as "now minus anchor". So I will store the position itself in a new field, `moviePosition`. `onDraw` updates it on every animated frame, and `movie.setTime` is always fed from it. When the animation has to pick up again, I re-anchor the clock so that the next computed position equals the stored one: `movieStart = now - moviePosition`. The existing convention that `movieStart == 0` means "not anchored yet" stays. A fresh GIF has position 0, so it anchors at `now` exactly as before.

With that, resuming is cheap. A public `resumeGif()` sets `playing` back to true, clears `movieStart` and invalidates. The next draw anchors against the stored position. It does nothing when there is no movie or when the GIF is already playing. It has to leave an already-playing GIF alone, because clearing the anchor mid-play would be harmless but pointless. It needs a user-facing name because screens must call it, and it sits next to `stopGif()` in the same style. `stopGif()` itself needs no change: the position it freezes on is the last value written to `moviePosition`.

For hiding, I considered tracking an "on screen" flag and gating the animation on it in `onDraw`. That risks a GIF that never starts if a visibility callback arrives later than expected. The simpler route works because a hidden view does not draw. All I need is to drop the anchor whenever the view stops being visible. I will override `onVisibilityChanged` and `onWindowVisibilityChanged` and react when the reported visibility is not `VISIBLE`. `onVisibilityChanged` is also called when an ancestor changes, so a hidden container is covered. I will also override `onDetachedFromWindow`. Each of these calls a small private helper that clears `movieStart`. When the view is shown again, the framework redraws it, and the first frame re-anchors at `now - moviePosition`. Nothing needs to happen on the way back to visible.

Rerunning the example under the new lines: position 800 is stored at 10800, and hiding clears the anchor. At 15000 the anchor becomes 14200, so the frame is (15000 − 14200) % 2000 = 800 and the animation continues smoothly. Now a stop followed by a resume: `stopGif()` at position 800, then `resumeGif()` at uptime 20000. The anchor becomes 19200 and playback continues from 800. Under the present lines this sequence cannot be expressed at all.

`setGifResource` must reset `moviePosition` to 0 alongside `movieStart`. Otherwise a new GIF would start partway through, at the old GIF's offset. `releaseGif()` should also clear both, so that a released view carries no stale position. The callers in `CommonWorkouts` release and then set a new resource, and they keep getting a GIF that starts at its first frame. `MainWorkoutThirtyDayActivity` stops a GIF and then sets a new one, and it also behaves as before.

`onDraw` now calls `setTime(moviePosition)` even when not playing. Before, it skipped `setTime` in that case. This shows the same frame as before, because the stored position is exactly the last time handed to the `Movie`. If `stopGif()` runs before any frame is drawn, the position is 0, which also matches the `Movie`'s initial time. A zero duration still yields position 0. The 0 sentinel for `movieStart` could collide only if uptime equalled the stored position, which cannot happen in practice after boot.

Edge cases to keep in mind: `resumeGif()` on an empty view must not start an invalidate loop. It doesn't, because it returns early when `movie` is null. A hide while stopped clears the anchor, which is harmless because `resumeGif()` clears it anyway. `movieStart` is a long and `moviePosition` an int. The subtraction promotes to long, and the modulo result fits an int as it does today.

A test should pin down four things. A freshly set GIF starts at position 0. After `stopGif()` followed by `resumeGif()`, the first drawn frame has the frozen position and not one advanced by the paused time. Hiding and showing the view continues from the stored position. `setGifResource` after a partial play starts again at 0.

@@ -17,6 +17,8 @@
 
     private Movie movie;
     private long movieStart;
+    /** Time within the movie of the frame shown last; playback continues from here. */
+    private int moviePosition;
     private boolean playing;
 
     public GIFView(Context context) {
@@ -44,6 +46,7 @@
             }
         }
         movieStart = 0;
+        moviePosition = 0;
         playing = movie != null;
         invalidate();
     }
@@ -56,11 +59,25 @@
     }
 
     /**
+     * Lets a frozen GIF play on from the frame it shows.
+     */
+    public void resumeGif() {
+        if (movie == null || playing) {
+            return;
+        }
+        playing = true;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
      * Stops the GIF and lets it go.
      */
     public void releaseGif() {
         playing = false;
         movie = null;
+        movieStart = 0;
+        moviePosition = 0;
         invalidate();
     }
 
@@ -73,11 +90,13 @@
         if (playing) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
-                movieStart = now;
+                // Anchor the clock so that playback continues from the stored position.
+                movieStart = now - moviePosition;
             }
             int duration = movie.duration();
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            moviePosition = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
         }
+        movie.setTime(moviePosition);
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
@@ -88,4 +107,34 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            holdPosition();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holdPosition();
+    }
+
+    /**
+     * Drops the clock anchor, so that once shown again the GIF continues from the frame
+     * it showed instead of jumping ahead by the time it was hidden.
+     */
+    private void holdPosition() {
+        movieStart = 0;
+    }
 }
